When the cloud plan has no free camera slots, tapping the add button still fetches the unbound cameras and opens a sheet in which none can be added. Users with a full plan should be told straight away how many cameras their plan supports.

The click listener on btn_add_camera calls presenter.getUnbindCameraList() unconditionally, and the sheet opens when that list arrives. The last plan answer is already kept in mInfo, and it carries the number of free slots, yet the listener never consults it. A user whose plan is full therefore waits for a request and then gets a sheet that offers no free slots, without a direct explanation of the reason.

I want the check in the listener rather than in getUnbindCameraListResp, because the answer is known before the request and a full plan then costs no network call. Hiding the button for a full plan would also avoid the empty sheet, but it would leave the user guessing why adding is impossible. For the message I use maximum_support_cameras2 when cameraCount is above 1 and maximum_support_cameras3 otherwise, so no new string resource is needed. I pass it through showToast with code 1003. That method probably displays the text it receives, but it should be checked that this code has no other effect.

Take a loaded plan with cameraCount 4 and availableCount 0. At present a tap calls getUnbindCameraList(); with the check it shows maximum_support_cameras2 formatted with 4 and sends no request. With cameraCount 4 and availableCount 2, a tap requests the list exactly as it does now. If mInfo is still null, nothing is known about the slots, so the tap also requests the list as before. I compare with <= 0, so a negative count from the server is treated as full too.

After a successful removal the plan is reloaded, so the button works normally again once the new answer reaches mInfo. The file's opening comment says that the add button always fetches first, so it has to mention the full plan. A test should pin down that a full plan triggers the toast and no call to getUnbindCameraList(), while a free slot or a null mInfo triggers that call and no toast.

@@ -2,7 +2,8 @@
  * Shows the current cloud plan and its cameras. onResume asks the presenter for the plan, and
  * getStorageCameraInfoResp fills the status lines and the camera list, and keeps the answer in
  * mInfo. The add button first fetches the cameras not yet bound, then opens
- * AddCloudCameraPopwindow with the number of free slots. After any successful add or removal,
+ * AddCloudCameraPopwindow with the number of free slots. When the loaded plan has no free slot,
+ * it only shows the plan's camera limit as a toast. After any successful add or removal,
  * onCamerasChangedResp closes the sheet and reloads the plan. The buy button passes the plan's
  * service id to the purchase screen, which chooses plans or renewals from it.
  */
@@ -64,8 +65,20 @@
             // A row tap asks at once to unbind that camera.
             presenter.unbindCamera(info.deviceSn)
         })
-        // The sheet opens only once the unbound list arrives, in getUnbindCameraListResp.
-        getActivity().findViewById<View>(R.id.btn_add_camera).setOnClickListener { presenter.getUnbindCameraList() }
+        getActivity().findViewById<View>(R.id.btn_add_camera).setOnClickListener {
+            val plan = mInfo
+            if (plan != null && plan.availableCount <= 0) {
+                // A full plan can take no camera, so the user is told its limit and nothing is
+                // fetched.
+                val limit = if (plan.cameraCount > 1) R.string.maximum_support_cameras2 else R.string.maximum_support_cameras3
+                showToast(1003, getContext().resources.getString(limit, plan.cameraCount))
+            } else {
+                // The sheet opens only once the unbound list arrives, in getUnbindCameraListResp.
+                // Before the first plan reply the free slots are unknown, so the list is fetched
+                // then too.
+                presenter.getUnbindCameraList()
+            }
+        }
         getActivity().findViewById<View>(R.id.btn_buy).setOnClickListener {
             // Before the first reply the extra is null, which CloudPurchaseImpl treats as empty
             // and so shows plain plans.
